Comparing two DataBundle instances for equality looks up every key several times, which is wasted work when equal but separate bundles are compared often. Make the comparison cheaper for matching bundles while returning the same result for every pair, including bundles with null values or arrays.

The equals method first compares the key set of this.values with the key set of otherValues, and only then walks the keys to compare the values. For two HashMaps of the same size, the key-set comparison already needs one hash lookup per key. The loop then adds two more, because it iterates over keys alone and has to fetch value from this.values and otherValue from otherValues. The most expensive case is a pair of equal bundles, since nothing ends the work early. That case is probably common: WorkDatabaseQuery builds a DataBundle from a stored blob, so equal contents often sit in separate instances and the identity check at the top does not help.

I want a single pass over the entries of this.values. Each entry already holds its value, so only the lookup in otherValues remains. The key-set comparison can shrink to a size check: if both maps have the same size and every key of this one is found in the other, the key sets are the same. I considered remembering a hash and comparing that first, but values is a publicly readable HashMap that can change after construction, so a stored hash could become stale.

The delicate part is null. A missing key and a key mapped to null both read as null, and the key-set comparison is what separates them today. Without it, I need a containsKey call, but only when otherValue is null, so non-null values still cost one lookup. Take a bundle with "a" mapped to null and another with "b" mapped to null. Today the key sets differ and the result is false. With the new check the sizes are both 1, the lookup of "a" gives null, containsKey("a") is false, and the result is again false. For two separate bundles that both hold "a" to 1 and "b" to 2, the result stays true, while the lookups drop from six to two.

One case can get slower: with equal sizes but different keys, some values may be compared before the missing key is reached. I accept that, because the loop stops at the first missing key. The comment in hashCode refers to the key-set comparison in equals, so its wording has to change, although the hash itself does not. Tests should pin down the null against missing key case in both directions, bundles of different sizes, equal bundles filled in a different order, and separate arrays with equal content.

@@ -29,13 +29,14 @@
         if (this === other) return true
         if (other == null || DataBundle::class.java != other.javaClass) return false
         val otherValues: Map<String?, Any?> = (other as DataBundle).values
-        val keys = this.values.keys
-        // The key sets must match first, because a missing key and a key mapped to null both read
-        // as null below.
-        if (keys != otherValues.keys) return false
-        for (key in keys) {
-            val value = this.values[key]
+        // With equal sizes, finding every key of this bundle in the other one is enough to know
+        // that the key sets match.
+        if (this.values.size != otherValues.size) return false
+        for ((key, value) in this.values) {
             val otherValue = otherValues[key]
+            // A missing key and a key mapped to null both read as null, so only a null needs a
+            // second lookup to tell them apart.
+            if (otherValue == null && !otherValues.containsKey(key)) return false
             // A null counts as equal only to another null. Two arrays match by content, so
             // arrayOf(1) and a separate arrayOf(1) are equal. Other values use equals.
             val isEqual = if (value == null || otherValue == null) value === otherValue else if (value is Array<*> && otherValue is Array<*>) value.contentDeepEquals(otherValue as Array<Any>) else value == otherValue
@@ -61,7 +62,7 @@
             }
         }
         // Summing the entry hashes ignores iteration order, which keeps the result consistent with
-        // the key-set comparison in equals.
+        // equals, which looks entries up by key and ignores their order too.
         return result * 31
     }
 
